When a recharge is cancelled, the card is written first and the server is told afterwards. If that server call fails, the card already holds the reduced balance, but the screen only shows a "contact an administrator" error. The cancel button probably stays on screen, so a second attempt with the same card subtracts the recharge again.

Once the card has been written, a failed server report should lead to a retry of that report, and the cancel button should retry the report rather than start another card read. This applies after a normal cancellation and after a recovery rewrite, so card and server stop drifting apart.

Cancelling a recharge has two halves that cannot be undone together. In cancelTransaction the decoded card object is reduced and written to the tag with NFCUtils.writeCardInformation. Only when that write succeeds is transactionViewModel.cancelRecharge called with finalCurrentBalance. If the callback reports a failure, the code closes the NFC modal and shows "No se pudo cancelar la recarga pero los puntos ya han sido retornados, contacte con un administrador." The recovery path in processRecoveryNewIntent does the same after rewriting the backup, only with "restados" in its message. It also clears cardInformationBackup on both outcomes.

Either way, the server still believes the recharge is active while the card no longer holds it, and nothing in the screen tries again.

The worse problem is a second attempt. The cancel button was made visible by verifyButtonsVisibility because the transaction is FINALIZADA and of type "1". Nothing on the failure path hides it, so it is probably still there. Tapping it runs cancelTransactionAlert, confirming that alert arms isListeningNFC, and the next tap goes through processNewIntent to cancelTransaction. That method reads the card's current balance, which is already reduced, and subtracts currentTransaction.getTransactionValue() again. Take a card holding 100 and a recharge of 30. The first attempt writes 70 and the server call fails. The second attempt computes 70 minus 30, which is 40. The negative-balance guards do not stop it because 40 is not below zero. The card ends at 40 and the server is told 40, so the customer has lost the recharge twice. The real, complimentary and promotional parts are reduced twice in the same way whenever they stay non-negative.

What I want is to treat "card written, server not yet told" as a state of its own. A new nullable Double field, pendingReportedBalance, holds the balance that is already on the card and that the server has not accepted. While it is set, the cancel button must not start another card read. Instead it offers to send the report again with that same balance. In the example the retry sends 70 for as long as the server keeps failing, and the card stays at 70.

Both the normal path and the recovery path end the same way, so I am pulling the server call into one method, reportCancelledRecharge(double newBalance, boolean fromCardModal). Today the two callbacks are near-duplicates that differ only in where they read the balance, in the wording of the failure text, and in the recovery one also clearing cardInformationBackup. Both build the success message from the balance that was just written: cardInformation's balance in one case and the backup's balance in the other, and both equal the value passed to cancelRecharge. The method can therefore format newBalance directly with the same GeneralUtils call and the same texts. currentEvent is non-null on every route that reaches it. The card path only gets there after verifyIfIsTheSameEvent returned true, the recovery backup comes from that same path, and the retry only follows one of those two.

The fromCardModal flag exists because the first report happens while the NFC modal with its loader is still open, and today that modal closes inside the callback through closeNFCModal. A retry starts from a warning dialog that has already been dismissed, with no card involved, so calling closeNFCModal there would vibrate the device for nothing. On the retry route I open loaderDialog before the request and close it in the callback, as getTransactionInformation already does.

On success the method clears pendingReportedBalance and shows the same success alert that navigates back to MainActivity. On failure the balance stays pending and a warning built with createWarningAlert asks whether to retry now. The server's message is appended when one comes back, because today it is discarded. I use createWarningAlert with the same argument shape the recovery prompt already uses. There, the first listener leads to a second confirmation and the second listener goes ahead directly, which suggests the first is the decline button and the second is the accept button. I still need to check that order in DialogFactory.

Declining shows an error saying the points are already off the card, and that the report can be retried with the cancel button or an administrator can be contacted. The old wording pointed only to an administrator and used "retornados", which described the wrong direction. Accepting dismisses the dialog and calls reportCancelledRecharge with the same balance and the loader route.

The recovery path changes a little more than just calling the shared method. Today, after a successful rewrite, cardInformationBackup is cleared only inside the server callback. Once the rewrite succeeds, the card holds the backup and the backup has done its job, whatever the server answers. I read the balance into a local, clear the backup right away, and then report. That keeps the existing guarantee that a stale backup is never written twice, and it moves the comment that states it next to the line that now ensures it. The write-failure branch is unchanged.

I considered hiding the cancel button after a successful card write instead. That would stop the double subtraction, but it would leave the server unreported with no way forward from this screen. Routing the button to the retry keeps one visible entry point for the user. In onClick the cancel branch checks pendingReportedBalance first and calls the warning directly when it is set. The onClick Javadoc currently says the cancel button only opens the confirmation, and the file header says cancelTransaction reports the balance without mentioning failures. Both comments need updating so they stay true.

pendingReportedBalance is set at the start of each report, not only on failure. While the first request is in flight the NFC modal or the loader covers the screen, and if the app dies in that window the value is lost either way. It lives only in this activity, so leaving the screen still drops the pending report, exactly as the backup is dropped today. I am not persisting it, because that would mean a stored format that saved data would then depend on.

Nothing about the card format, the arguments passed to cancelRecharge, or the first-attempt flow changes. The same balance is written and the same balance is reported. The card checks in processNewIntent and the negative-balance guards stay as they are.

A test should pin down three things. First, a cancelRecharge failure after a successful write leaves the card at the reduced balance, and a further tap on the cancel button produces a second cancelRecharge call with that same balance and no card read. Second, after a successful retry the success alert shows the formatted balance and the screen returns to MainActivity. Third, on the recovery path the backup is cleared as soon as the rewrite succeeds, even when the following report fails. For the 100 and 30 example, the expected sequence of reported balances is 70 and then 70 again, never 40.

@@ -6,7 +6,9 @@
  * the tag to onNewIntent, processNewIntent checks the card on a single-thread executor, and
  * cancelTransaction subtracts the recharge, writes the card and reports the new balance to the
  * view model. If that write fails, the reduced card data is kept in cardInformationBackup and a
- * later tap routed through processRecoveryNewIntent rewrites it.
+ * later tap routed through processRecoveryNewIntent rewrites it. If the card was written but the
+ * view model reports a failure, the written balance stays pending and the user is offered to send
+ * the report again; the cancel button then retries the report instead of reading a card again.
  */
 package com.qt.quickcardsterminalapp.view.activity;
 
@@ -75,6 +77,12 @@
      */
     private CardInformation cardInformationBackup;
     /**
+     * Balance already written to the card whose cancellation the server has not accepted yet;
+     * while it is set the cancel button retries the report instead of reading a card again, so
+     * the recharge is never subtracted twice. Cleared once the server accepts the report.
+     */
+    private Double pendingReportedBalance;
+    /**
      * Loaded synchronously by getEvent before the detail request; when it is null amounts are
      * shown as raw numbers and card cancellation is refused.
      */
@@ -318,29 +326,13 @@
                 if (result) {
                     // The backup's balance was already reduced by cancelTransaction, so it is what
                     // gets reported as the new balance.
-                    transactionViewModel.cancelRecharge(currentTransaction, cardInformationBackup.getAccount().getAccountCurrentPointsBalance(), new CallbackFactory.CallbackResponseStatusAndMessage() {
-                        @Override
-                        public void onGetResponse(Boolean status, String message) {
-                            closeNFCModal();
-
-                            if (status) {
-                                BigDecimal currentPoints = new BigDecimal(cardInformationBackup.getAccount().getAccountCurrentPointsBalance());
-
-                                dialogFactory.createSuccessAlert("Recarga cancelada exitosamente", "Recarga cancelada correctamente, tu nuevo saldo es: " + GeneralUtils.formatCurrencyFromCurrentCurrency(currentPoints, currentEvent.getEventCurrencyConfig(), true) + " puntos", view -> {
-                                    dialogFactory.alertDialog.dismiss();
-                                    navigateBackToMain();
-                                });
-                            } else {
-                                // Reached after the card was written successfully, so the card
-                                // already holds the reduced balance while the server call failed.
-                                dialogFactory.createErrorAlert("Error", "No se pudo cancelar la recarga pero los puntos ya han sido restados, contacte con un administrador.");
-                            }
-
-                            // Cleared on both outcomes so a stale backup can never be written
-                            // twice.
-                            cardInformationBackup = null;
-                        }
-                    });
+                    double recoveredBalance = cardInformationBackup.getAccount().getAccountCurrentPointsBalance();
+
+                    // The card now holds the backup, so it is cleared before the report whatever
+                    // the server answers, and a stale backup can never be written twice.
+                    cardInformationBackup = null;
+
+                    reportCancelledRecharge(recoveredBalance, true);
                 } else {
                     closeNFCModal();
                     cardInformationBackup = null;
@@ -560,24 +552,7 @@
         if (result) {
             // The server is told the total balance computed here, matching what was just written
             // to the card.
-            transactionViewModel.cancelRecharge(currentTransaction, finalCurrentBalance, new CallbackFactory.CallbackResponseStatusAndMessage() {
-                @Override
-                public void onGetResponse(Boolean status, String message) {
-                    if (status) {
-                        closeNFCModal();
-
-                        BigDecimal currentPoints = new BigDecimal(cardInformation.getAccount().getAccountCurrentPointsBalance());
-
-                        dialogFactory.createSuccessAlert("Recarga cancelada exitosamente", "Recarga cancelada correctamente, tu nuevo saldo es: " + GeneralUtils.formatCurrencyFromCurrentCurrency(currentPoints, currentEvent.getEventCurrencyConfig(), true) + " puntos", view -> {
-                            dialogFactory.alertDialog.dismiss();
-                            navigateBackToMain();
-                        });
-                    } else {
-                        closeNFCModal();
-                        dialogFactory.createErrorAlert("Error", "No se pudo cancelar la recarga pero los puntos ya han sido retornados, contacte con un administrador.");
-                    }
-                }
-            });
+            reportCancelledRecharge(finalCurrentBalance, true);
         } else {
             // A failed write may leave the card half written, so the reduced data is kept as the
             // backup and the user is offered a rewrite while this screen is still open.
@@ -614,6 +589,62 @@
                 }, "Estás reescribiendo la información", null);
             }, null);
         }
+    }
+
+    /**
+     * Tells the view model that the recharge was cancelled with the balance that is already on
+     * the card. When the card modal is still open it stays up during the request and closes with
+     * the answer; a retry started from the warning uses the loader instead. A failed request keeps
+     * the balance pending and offers another attempt.
+     */
+    private void reportCancelledRecharge(double newBalance, boolean fromCardModal) {
+        pendingReportedBalance = newBalance;
+
+        if (!fromCardModal) {
+            loaderDialog.openLoadingDialog("Registrando la cancelación de la recarga");
+        }
+
+        transactionViewModel.cancelRecharge(currentTransaction, newBalance, new CallbackFactory.CallbackResponseStatusAndMessage() {
+            @Override
+            public void onGetResponse(Boolean status, String message) {
+                if (fromCardModal) {
+                    closeNFCModal();
+                } else {
+                    loaderDialog.closeLoadingDialog();
+                }
+
+                if (status) {
+                    pendingReportedBalance = null;
+
+                    BigDecimal currentPoints = new BigDecimal(newBalance);
+
+                    dialogFactory.createSuccessAlert("Recarga cancelada exitosamente", "Recarga cancelada correctamente, tu nuevo saldo es: " + GeneralUtils.formatCurrencyFromCurrentCurrency(currentPoints, currentEvent.getEventCurrencyConfig(), true) + " puntos", view -> {
+                        dialogFactory.alertDialog.dismiss();
+                        navigateBackToMain();
+                    });
+                } else {
+                    // The card already holds the reduced balance, so only the report is retried.
+                    showPendingReportAlert(newBalance, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Warns that the points are already off the card and offers to send the report again with the
+     * same balance; declining leaves it pending so the cancel button can retry it later.
+     */
+    private void showPendingReportAlert(double newBalance, String serverMessage) {
+        String detail = serverMessage != null && !serverMessage.isEmpty() ? " (" + serverMessage + ")" : "";
+        String message = "Los puntos ya fueron restados de la tarjeta pero no se pudo registrar la cancelación de la recarga" + detail + ". ¿Deseas reintentar ahora?";
+
+        dialogFactory.createWarningAlert("Advertencia", message, false, false, null, view -> {
+            dialogFactory.alertDialog.dismiss();
+            dialogFactory.createErrorAlert("Error", "No se pudo cancelar la recarga pero los puntos ya han sido restados. Puedes reintentar con el botón de cancelar o contactar con un administrador.");
+        }, view -> {
+            dialogFactory.alertDialog.dismiss();
+            reportCancelledRecharge(newBalance, false);
+        }, null);
     }
 
     /**
@@ -648,7 +679,8 @@
 
     /**
      * The back and order detail buttons both start MainActivity with NEW_TASK and CLEAR_TOP and
-     * finish this screen, while the cancel button only opens the confirmation.
+     * finish this screen, while the cancel button opens the confirmation, or offers to retry the
+     * report when the card was already written and the server has not accepted it yet.
      */
     @Override
     public void onClick(View view) {
@@ -665,8 +697,13 @@
             startActivity(intent);
             this.finish();
         } else if (id == binding.transactionDetailCancelButton.getId()) {
-            // Cancel transaction
-            cancelTransactionAlert();
+            // A pending report means the card is already reduced, so it must not be read again.
+            if (pendingReportedBalance != null) {
+                showPendingReportAlert(pendingReportedBalance, null);
+            } else {
+                // Cancel transaction
+                cancelTransactionAlert();
+            }
         }
     }
 
